The draft summary screen breaks when a drafted squad is built from fewer than three distinct nations and leagues combined. The summary always reads the top three of those groupings, so a squad built around one nation and one league makes the screen fail instead of opening. The squad should always get its summary, with a missing grouping slot simply left empty (no id, zero count). A position group with no players should show no card and a zero average. The per-group bookkeeping should also become readable enough to change without mixing the groups up.

Today buildSummary walks the 23 lineup slots and keeps twelve loose locals for three position groups: a running rating sum, a player count, the best rating seen and the card id of the player holding it. The same eight-line block appears three times, differing only in its position test and the digit in each variable name. Alongside that it fills a Multiset with nation ids as positive keys and league ids as negated keys, skipping zeros. It sorts the entries by count, descending, and then unconditionally calls entries.get(0), entries.get(1) and entries.get(2).

That last step is the real defect. If every player shares nationId 14 and leagueId 13, the multiset holds exactly two keys, 14 and -13, each with count 23. entries.get(2) then throws IndexOutOfBoundsException, and the summary never gets built. Nothing earlier in the method guarantees three distinct keys. A themed draft, or one where many players have a zero nation or league, can easily end up with fewer.

The wanted outcome is that a missing slot reads as empty. The method already has a natural encoding for that. The ternaries that split an id into nationXId and rewardXId map 0 to 0 on both sides, and 0 can never be a real key because zero nation and league ids are never added. So I will read each of the three positions through two small helpers, keyAt and countAt. They return the entry's key or count when the index exists and 0 otherwise. In the example above, id1 and id2 stay 14 and -13 in whatever order the sort leaves them. id3 becomes 0, so nationRightId, rewardRightId and nationRightCount are all 0 instead of the method throwing.

I considered padding the list with placeholder entries, or wrapping the reads in a try/catch. Padding would mean building Map.Entry objects just to read zeros back out of them. Catching the exception would hide the same failure if it came from somewhere else. Helpers that check the list size say plainly what an absent slot means.

The second weakness is the triplicated group bookkeeping. Beyond the bulk, it has already led to confusing naming. The cards are looked up as cardGroup2 from group1TopPlayerId, cardGroup3 from group2TopPlayerId and cardGroup1 from group3TopPlayerId. They are then assigned in a way that is correct only because the names are wrong twice over. The averages are also written out in the order one, three, two. Anyone adjusting one group can easily touch the wrong variable.

I will fold each group into a private static GroupStats holding sum, count, maxRating and topPlayerId. Its add(Player) keeps the exact comparison used today, a strict greater-than against a maxRating that starts at -1. So on equal ratings the first qualifying player in slot order still wins. average() and topCard(CardPool) replace the divisions and findCard calls. The position predicates stay inline and unchanged in the loop. They decide membership: group1 takes isInGroupOne, group2 takes isInGroupThree but not isInGroupFour, and group3 takes isInGroupTwo or isInGroupFour. One player can still land in several groups, exactly as now. The mapping stays group1 to groupOneAverage and groupOneCard, group2 to groupTwoAverage and groupTwoCard, and group3 to groupThreeAverage and groupThreeCard. That is what the present assignments produce once the swapped names are untangled.

While in the loop, I will read the position from the player already fetched rather than calling team.getPlayer(i) a second time. It is the same object, so the result does not change.

The average needs care with empty groups. Today a group with no players computes (double) 0 / 0, which is NaN, and Math.round(NaN) is 0. So the screen already shows 0 rather than crashing. average() will return 0 explicitly when count is 0 and otherwise use the same (int) Math.round((double) sum / count). The visible value does not change in either case. For a group holding ratings 80 and 85, both versions give 165 / 2 = 82.5, rounded to 83.

The empty group's card is the other place that changes. Today, with no qualifying player, findCard is called with -1. What that lookup does with an id no card has is probably a null return or a failure inside the pool, and I do not want to depend on either. topCard will return null without asking the pool when the group counted nobody. Otherwise it asks for the top player's card id exactly as now. It still has to be checked that the fragment copes with a null group card. The present code can probably already hand it one, but the check should be explicit.

Some things deliberately stay put. The loop still covers slots 0 to 22. The Multiset filling is untouched, and so is the comparator, along with whatever order it leaves equal counts in. The squad, linkChemistry and chemistry fields are set the same way. I will not introduce a tie-break between nations and leagues with equal counts. That would change which ids appear in the centre, left and right slots for squads that work today, and nothing here asks for it. The constructor and every Screen method are also unaffected. DraftController keeps constructing the controller with the activity and squad as it does now.

The helpers and GroupStats stay private to this controller. Their logic belongs to this summary and not to Lineup or the fragment. Putting them elsewhere would widen the API for no caller. GroupStats is static because it needs nothing from the enclosing instance. The pool comes in as a parameter.

A test should pin down the failure case first. With a stubbed Lineup of 23 players sharing one nation and one league, buildSummary should return normally. One of the centre and left slots should carry nation 14 with count 23 and the other reward 13 with count 23. The right slot should have zero ids and a zero count. A second case should give players a zero nation and a zero league, leaving at most one key. It should find the left and right slots empty. For the groups, a squad with ratings 80 and 85 in group one should produce an average of 83, and the card should belong to the first player rated 85 when two share that rating. A squad with no group-one positions should give groupOneAverage 0 and a null groupOneCard, with no findCard call for that group.

Finally, the three-entry read relies only on the list size, so a squad with exactly three distinct keys behaves exactly as before. With four or more, the extra entries are ignored as they are today. For any squad that currently builds its summary without throwing, every field comes out identical. The only fields that can differ are those that previously came from the -1 card lookup on an empty group.

@@ -83,45 +83,21 @@
     @Override
     public DraftSummaryFragment.TeamSummary buildSummary() {
         Multiset<Integer> nations = new Multiset<>();
-        int group1MaxRating = -1;
-        int group2MaxRating = -1;
-        int group3MaxRating = -1;
-        int group1TopPlayerId = -1;
-        int group2TopPlayerId = -1;
-        int group3TopPlayerId = -1;
-        int group1AvgSum = 0;
-        int group2AvgSum = 0;
-        int group3AvgSum = 0;
-        int group1AvgCount = 0;
-        int group2AvgCount = 0;
-        int group3AvgCount = 0;
+        GroupStats group1 = new GroupStats();
+        GroupStats group2 = new GroupStats();
+        GroupStats group3 = new GroupStats();
 
         for (int i = 0; i < 23; ++i) {
             Player player = team.getPlayer(i);
-            String position = team.getPlayer(i).getPosition();
+            String position = player.getPosition();
             if (Lineup.isInGroupOne(position)) {
-                group1AvgCount++;
-                group1AvgSum += player.getRating();
-                if (player.getRating() > group1MaxRating) {
-                    group1MaxRating = player.getRating();
-                    group1TopPlayerId = player.getCardId();
-                }
+                group1.add(player);
             }
             if (Lineup.isInGroupThree(position) && !Lineup.isInGroupFour(position)) {
-                group2AvgCount++;
-                group2AvgSum += player.getRating();
-                if (player.getRating() > group2MaxRating) {
-                    group2MaxRating = player.getRating();
-                    group2TopPlayerId = player.getCardId();
-                }
+                group2.add(player);
             }
             if (Lineup.isInGroupTwo(position) || Lineup.isInGroupFour(position)) {
-                group3AvgCount++;
-                group3AvgSum += player.getRating();
-                if (player.getRating() > group3MaxRating) {
-                    group3MaxRating = player.getRating();
-                    group3TopPlayerId = player.getCardId();
-                }
+                group3.add(player);
             }
             if (player.getNationId() != 0) {
                 nations.add(player.getNationId());
@@ -138,14 +114,15 @@
             }
         });
 
-        int nationTopPlayersCount1 = entries.get(0).getValue();
-        int id1 = entries.get(0).getKey();
+        // A squad may span fewer than three nations/leagues; missing slots stay empty (id 0, count 0).
+        int nationTopPlayersCount1 = countAt(entries, 0);
+        int id1 = keyAt(entries, 0);
 
-        int nationTopPlayersCount2 = entries.get(1).getValue();
-        int id2 = entries.get(1).getKey();
+        int nationTopPlayersCount2 = countAt(entries, 1);
+        int id2 = keyAt(entries, 1);
 
-        int nationTopPlayersCount3 = entries.get(2).getValue();
-        int id3 = entries.get(2).getKey();
+        int nationTopPlayersCount3 = countAt(entries, 2);
+        int id3 = keyAt(entries, 2);
 
         DraftSummaryFragment.TeamSummary summary = new DraftSummaryFragment.TeamSummary();
         summary.squad = team;
@@ -153,9 +130,9 @@
         summary.chemistry = team.getChemistry();
 
 
-        summary.groupOneAverage = (int) Math.round((double) group1AvgSum / group1AvgCount);
-        summary.groupThreeAverage = (int) Math.round((double) group3AvgSum / group3AvgCount);
-        summary.groupTwoAverage = (int) Math.round((double) group2AvgSum / group2AvgCount);
+        summary.groupOneAverage = group1.average();
+        summary.groupTwoAverage = group2.average();
+        summary.groupThreeAverage = group3.average();
 
         summary.nationCenterId = (id1 > 0 ? id1 : 0);
         summary.nationLeftId = (id2 > 0 ? id2 : 0);
@@ -168,16 +145,50 @@
         summary.nationRightCount = nationTopPlayersCount3;
 
 
-        Card cardGroup2 = chemistry.findCard(group1TopPlayerId);
-        Card cardGroup3 = chemistry.findCard(group2TopPlayerId);
-        Card cardGroup1 = chemistry.findCard(group3TopPlayerId);
-
-
-        summary.groupOneCard = cardGroup2;
-        summary.groupTwoCard = cardGroup3;
-        summary.groupThreeCard = cardGroup1;
+        summary.groupOneCard = group1.topCard(chemistry);
+        summary.groupTwoCard = group2.topCard(chemistry);
+        summary.groupThreeCard = group3.topCard(chemistry);
 
         return summary;
+    }
+
+    private static int keyAt(List<Map.Entry<Integer, Integer>> entries, int index) {
+        return index < entries.size() ? entries.get(index).getKey() : 0;
+    }
+
+    private static int countAt(List<Map.Entry<Integer, Integer>> entries, int index) {
+        return index < entries.size() ? entries.get(index).getValue() : 0;
+    }
+
+    // Running rating total and best player for one position group of the squad.
+    private static class GroupStats {
+        private int sum = 0;
+        private int count = 0;
+        private int maxRating = -1;
+        private int topPlayerId = -1;
+
+        void add(Player player) {
+            count++;
+            sum += player.getRating();
+            if (player.getRating() > maxRating) {
+                maxRating = player.getRating();
+                topPlayerId = player.getCardId();
+            }
+        }
+
+        int average() {
+            if (count == 0) {
+                return 0;
+            }
+            return (int) Math.round((double) sum / count);
+        }
+
+        Card topCard(CardPool pool) {
+            if (count == 0) {
+                return null;
+            }
+            return pool.findCard(topPlayerId);
+        }
     }
 
     @Override
